LzwEncoder keeps the fill level of its current output block in a signed byte, so nearly every use has to convert it back to an unsigned value. Make the bookkeeping plain to read and hard to get wrong, with identical output blocks.

The encoder collects packed bytes in a 255-byte array and counts them in blockLength, a field of type byte. A Java byte is signed, so any count above 127 is stored as a negative number. The code copes by masking with 0xFF when it indexes the array, compares against the array length, tests for pending data and hands the length to the output. Each mask is correct today, but the scheme rests on nobody forgetting one. A new use without the mask would work for short blocks and fail only once a block passes 127 bytes.

Nothing here needs the narrow type. The field is private, and processBlock already receives the masked value, which is an int. I therefore make the field an int and drop the masks. I prefer this to a small helper that returns the unsigned value, because a helper would keep the awkward storage and merely hide it. The parameter of flushBlock only carries the field's own value so that it can be masked, so the method can read the field directly. The comment about a length kept in a byte becomes false and has to shrink.

With 200 bytes pending, the present field holds -56 and the mask turns it into 200; the new field simply holds 200. When the 255th byte arrives, the present field becomes -1, which masks to 255 and equals the array length; the new one is 255 and matches directly. The count never goes past that, since emitCode flushes and resets it at once, so the int cannot run beyond the array.

In finish, the last processBlock call still happens when no bits are left over, with a length of 0, and I keep that because the output may depend on it. The resets stay where they are, as does the fresh array after a full block. Other code constructs the encoder and calls finish, and neither signature changes. A test should pin the lengths and bytes passed to the output for a partial block above 127 bytes, for a full block of 255, and for an ending with and without leftover bits.

@@ -11,11 +11,10 @@
     private int bitCount;
     private int bitBuffer;
     /**
-     * The output is cut into blocks of at most 255 bytes, and the length is kept in a byte, read
-     * unsigned.
+     * The output is cut into blocks of at most 255 bytes.
      */
     private byte[] block = new byte[255];
-    private byte blockLength;
+    private int blockLength;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="LzwEncoder"/> class with
@@ -60,8 +59,8 @@
         // padded out.
         this.emitCode(this.getEndCode());
 
-        if ((this.blockLength & 0xFF) > 0) {
-            this.flushBlock(this.blockLength);
+        if (this.blockLength > 0) {
+            this.flushBlock();
         }
 
         this.blockLength = 0;
@@ -69,10 +68,10 @@
         if (this.bitCount > 0) {
             // The remaining bits are left-aligned into one final byte, and the low bits are padded
             // with zeros.
-            this.block[this.blockLength++ & 0xFF] = (byte) (this.bitBuffer << (8 - this.bitCount));
+            this.block[this.blockLength++] = (byte) (this.bitBuffer << (8 - this.bitCount));
         }
 
-        this.output.processBlock(this.block, this.blockLength & 0xFF);
+        this.output.processBlock(this.block, this.blockLength);
         this.output.finish(maxWord);
 
         this.bitCount = 0;
@@ -106,11 +105,11 @@
 
         // flush bytes
         while (this.bitCount >= 8) {
-            this.block[this.blockLength++ & 0xFF] = (byte) (this.bitBuffer >> (this.bitCount - 8));
+            this.block[this.blockLength++] = (byte) (this.bitBuffer >> (this.bitCount - 8));
 
             // A full block of 255 bytes is passed on at once, and a new array replaces it.
-            if ((this.blockLength & 0xFF) == this.block.length) {
-                this.flushBlock(this.blockLength);
+            if (this.blockLength == this.block.length) {
+                this.flushBlock();
                 this.block = new byte[255];
                 this.blockLength = 0;
             }
@@ -119,7 +118,7 @@
         }
     }
 
-    private void flushBlock(byte blockLength) {
-        this.output.processBlock(this.block, (blockLength & 0xFF));
+    private void flushBlock() {
+        this.output.processBlock(this.block, this.blockLength);
     }
 }
